The authentication form always makes the user pick a sex, even where the sex is never used. The province request carries no sex at all. For the resident ID type "111", the final submission works out the sex from the ID number and ignores the picked value. The "111" path also accepts an ID of any length or shape. That means a short ID can pass the form and the whole face flow, then fail at the very end.

The wanted outcome:
- The sex row appears only when the sex is actually needed.
- A resident ID is checked for its 18-character shape before the flow starts.

Today the confirm handler reads the sex text from `tv_sex` into `tv_sex_str`. It then checks it together with the four text fields in one combined `StringUtil.isEmpty` condition. The comment says so: the sex is required on every path, including province and lawyer. The two picker rows are treated differently. Each is checked only when its row is not `View.GONE`, so the lawyer form, which hides them, skips those checks.

Two paths never use the sex. The province branch builds `GspUc70011RequestBean` from "00", "08", the name, `typePersonCode`, the ID, the organisation name, the code and `typeCode`. There is no sex in that list. In `sendAuthInfo`, when `typePersonCode` is "111" the sex comes from `idcard.charAt(16)` and `checkedsex` is not read. The sex picker's own comment already says this. On both paths the user is stopped with "请输入完整信息" for leaving a field empty that does nothing.

The same "111" branch has a second weakness. Its comment admits that the ID must have at least 17 characters, or `charAt` throws `StringIndexOutOfBoundsException`. Nothing checks this before the flow starts. A resident ID of "1101051990" passes `onClick`, goes through the permission request, the company check, the consent dialog, liveness detection and the server query. Only then does it crash in `sendAuthInfo`.

A shorter ID is not the only problem. Because the parity is taken from the char code, a letter at index 16 silently yields some sex rather than an error.

The sex derivation is the reason the sex row can be hidden for "111" at all. So I treat both problems as one feature: the ID type decides whether the sex is asked for or taken from the ID. When it is taken from the ID, the ID has to be well formed.

I could also fill `tv_sex` with the derived value and keep the row visible. That would mean reading index 16 on every keystroke or at confirm time, and it would duplicate the rule in `sendAuthInfo`. Hiding the row matches how the file already handles irrelevant input: the lawyer branch hides the two type rows, and `onClick` skips hidden rows. I reuse that exact pattern, `View.GONE != rl_sex.getVisibility()`, so one rule governs all three optional rows.

The visibility is decided in two places. For province the row is hidden once in `initView`, next to the other per-type setup. `rl_sex` is already looked up before the type branches there. For the other paths the ID-type picker decides. In `initVerifyTypeDialog`'s `onDataSelected`, right after `typePersonCode` is set, I call a small private helper. It shows the row unless the code is "111", and it returns early for province so it never re-shows the row there.

The lawyer path never sets `typePersonCode`, because its ID-type row is hidden. The helper is never called there, so the sex row stays visible. That is correct: `sendAuthInfo` then takes `checkedsex`.

In `onClick` I split the combined condition. The four text fields stay in one check with the same toast. The sex check moves into its own block guarded by the row's visibility, with the same message. All of these checks return early with the same text, so the split changes only which case is accepted, not what the user sees when something is missing.

After that comes the shape check for "111". The ID is already upper-cased in `onClick`, so `corporate_id.matches("\\d{17}[0-9X]")` accepts 17 digits followed by a digit or X. It rejects anything else with "请输入正确的身份证号码". This runs before the province and lawyer branches. A province user who picks "111" also gets the check. That is right, since the chosen type claims a resident ID, even though that request does not read index 16.

Two examples show the difference. Country form, ID type "111", ID "11010519900101123X", no sex picked. Today `tv_sex_str` is empty and the user gets "请输入完整信息". With the change the sex row is hidden and the regex matches. The flow continues, and `sendAuthInfo` sees '3' at index 16, which is char code 51, odd, so it sends sex "0". Same form with ID "1101051990" and a sex picked: today it passes `onClick` and crashes at the final step. With the change it stops at once with the ID message.

There are edge cases. A user may pick a non-"111" type, pick a sex, then switch to "111". The row hides, `checkedsex` keeps its value and goes unused. Switching back shows the row with the earlier sex still in `tv_sex`, which is still a valid choice. Before any ID type is picked the row is in its layout default, presumably visible. That is fine because the ID-type row itself is still required. If the ID-type response never arrives, `typePersonsDialog` stays null, `typePersonCode` stays null, and nothing changes from today.

One gap remains. `typePersonCode` is read live, so a user who switches to "111" after confirming, while the flow is running, could still reach `sendAuthInfo` with an unchecked ID. I mend the comment there to say the check happens in `onClick` and holds as long as the type is not changed mid-flow. I also update the other comments this makes false: the "required on every path" note, the hidden-rows note and the sex picker's note.

Nothing a caller passes changes: the "type" extra is read exactly as before, and no request bean gains or loses a field.

A test should pin these cases down:
- Province confirms without a sex.
- "111" confirms without a sex and rejects a short ID and one with a letter before the end.
- A lowercase trailing x is accepted thanks to the upper-casing.
- A non-"111" ID type still demands the sex.
- The lawyer form still demands the sex.

@@ -194,6 +194,8 @@
       btn_corporate_authen.setText("下一步");
     } else if ("province".equals(type)) {
       titleBar.setTitleText("工商信息认证");
+      // The province request carries no sex, so the row is not asked for on this path.
+      rl_sex.setVisibility(View.GONE);
       types.add("企业法人");
       typesCodes.add("C01");
       types.add("个体工商户");
@@ -285,7 +287,8 @@
             public void onDataSelected(String itemValue,
                 int position) {
               tv_sex.setText(itemValue);
-              // Read only by sendAuthInfo, and only when the ID type is not "111".
+              // Read only by sendAuthInfo, and only when the ID type is not "111". For "111" the
+              // row is hidden and the sex comes from the ID number.
               checkedsex = sexcode.get(position);
             }
 
@@ -321,11 +324,24 @@
             // Reads the code from the captured response by position. This matches because
             // typeDocList was filled from that list in the same order.
             typePersonCode = bean.getSelectVenue().get(position).getValue();
+            // The ID type decides whether the sex is picked or derived from the ID number.
+            updateSexRow();
           }
           @Override
           public void onCancel() {
           }
         }).create();
+  }
+
+  /**
+   * Shows the sex row only when the picked ID type needs it. For "111" sendAuthInfo derives the
+   * sex from the ID number, so the row is hidden. The province form never shows it.
+   */
+  private void updateSexRow() {
+    if ("province".equals(type)) {
+      return;
+    }
+    rl_sex.setVisibility("111".equals(typePersonCode) ? View.GONE : View.VISIBLE);
   }
   @Override
   public void onClick(View v) {
@@ -340,7 +356,7 @@
         corporate_business_num = ed_corporate_business_num.getText().toString().toUpperCase();    // 统一社会信用代码
 
         // Hidden rows are skipped, so the lawyer form is checked only on the text fields and the
-        // sex row.
+        // sex row. The sex row follows the same rule below.
         if (View.GONE!=ll_corporate_type.getVisibility()) {
           if(StringUtil.isEmpty(txt_corporate_type.getText().toString(),true)) {
             ToastUtils.show(this, "请输入完整信息", Toast.LENGTH_LONG);
@@ -354,11 +370,24 @@
           }
         }
 
-        // The sex text is required on every path, including province and lawyer.
         if (StringUtil.isEmpty(corporate_corporation_name,true)||StringUtil.isEmpty(corporate_name,true)||
-                StringUtil.isEmpty(corporate_business_num,true)||StringUtil.isEmpty(tv_sex_str,true)||
+                StringUtil.isEmpty(corporate_business_num,true)||
                 StringUtil.isEmpty(corporate_id,true)) {
           ToastUtils.show(this, "请输入完整信息", Toast.LENGTH_LONG);
+          return;
+        }
+        // The sex text is required only while its row is shown: the province form hides it, and
+        // so does ID type "111", whose sex comes from the ID number.
+        if (View.GONE!=rl_sex.getVisibility()) {
+          if (StringUtil.isEmpty(tv_sex_str,true)) {
+            ToastUtils.show(this, "请输入完整信息", Toast.LENGTH_LONG);
+            return;
+          }
+        }
+        // A resident ID must be 17 digits followed by a digit or X (already upper-cased), because
+        // sendAuthInfo reads the sex from the character at index 16.
+        if ("111".equals(typePersonCode) && !corporate_id.matches("\\d{17}[0-9X]")) {
+          ToastUtils.show(this, "请输入正确的身份证号码", Toast.LENGTH_LONG);
           return;
         }
         // Sends one request built from the form and both picked codes. Its success only shows a
@@ -449,8 +478,8 @@
             typeCode);    //类型
     // For type "111" the sex comes from the character at index 16. The chars '0' to '9' are codes
     // 48 to 57, so their parity matches the digit: '3' (51) is odd and gives "0", '4' (52) gives
-    // "1". The ID must have at least 17 characters, or charAt throws
-    // StringIndexOutOfBoundsException.
+    // "1". onClick rejects a "111" ID that is not 17 digits plus a digit or X, so index 16 holds
+    // a digit here as long as the ID type is not changed while the flow is running.
     if ("111".equals(typePersonCode)) {
       // 身份证第17位奇偶决定性别
       char gender = idcard.charAt(16);
